Windows that already show the default background do not follow changes to the default picture. Today, loading the server's default picture through setCloudDefaultBackground only affects windows set to the default afterwards. Dropping it with clearDefaultDrawable, which is meant to save memory, leaves every such window holding the old picture. Screens opened before the picture arrives therefore keep the plain gradient, and the bitmap is never actually released. Whenever the default picture arrives or is dropped, every window whose background is the default should switch to the current default. Windows showing an address or a given drawable must stay as they are.

The manager keeps a per-activity record in mShowing. A null value means the activity was given the default, "" means it was given a drawable, and any other string is the address of a loaded picture. The default drawable is built by getDefaultDrawable from the volatile mCloudDefault bitmap, falling back to a dark gradient. setCloudDefaultBackground writes that bitmap when the image provider succeeds, and clearDefaultDrawable nulls it. Neither touches any window. The comment in the success callback says so outright: only windows set to the default after that point show the picture.

That causes two visible problems. The first is ordering. The cloud default is loaded asynchronously, and screens opened before it lands show the gradient until something sets their background again. The second is memory. clearDefaultDrawable documents that it exists to save memory. A window that already shows a BitmapDrawable over the cloud bitmap keeps the bitmap alive, though, so nulling the field frees nothing while such a window lives.

The fix is to carry each change of the default onto the windows whose record is the default. The record already tells exactly which windows those are. A null value in mShowing, with the key present, is what isDefaultBackground treats as "showing the default". Windows this manager never touched also count as default for isDefaultBackground, but I cannot repaint those: I hold no reference to them, and they may carry a background set some other way. So the refresh covers only present keys with null values.

I add a private refresh routine. Under the mShowing lock it collects the activities whose entry is null into a list. If the list is empty it returns. Otherwise it hands one task to the main thread. For each activity, the task checks the record again under the lock and skips anything that is no longer a null record. It applies the same finishing and missing-window checks that show uses, then calls setBackgroundDrawable with a fresh getDefaultDrawable().

The second check matters. Between collecting and running, a setBackground with an address or a drawable may already have run for that activity, and repainting it with the default would be wrong. Checking and applying cannot interleave with a record write. Records are only written inside show's task, which always runs on the main thread, and the refresh task runs there too. The list holds strong references only until the posted task finishes, so it does not pin activities beyond that.

The task calls getDefaultDrawable at run time instead of capturing a drawable when it is posted. That way the final state follows the latest value of mCloudDefault even if a load and a clear race. Each write of the volatile field happens before its refresh is posted, and the handler runs posts in order. The last refresh to run therefore reads the newest value. Each window also gets its own drawable instance instead of sharing one across windows.

There is also a gap on the existing default path. setBackground(Context) builds the default drawable on the calling thread and then show may post it. Suppose that happens off the main thread just before the cloud bitmap lands. The captured gradient is waiting in the queue, and the record is not yet null, so the refresh does not collect that activity. When the task finally runs, the window ends up on the gradient with a null record, and nothing repairs it.

To close this, show accepts a null drawable to mean "build the default when you run". setBackground(Context) passes null. Now the default is read on the main thread at the moment the window changes. If show's task runs before the refresh collects, the record is null and the refresh picks the activity up. If it runs after the write, it reads the new bitmap itself. Either way the window ends on the current default. The drawable overload still rejects a null drawable before calling show, so a caller-supplied drawable can never be mistaken for the default.

I move the main-thread dispatch that show does inline into a small helper so that show and the refresh share it. The comment about running at once on the main thread and later from other threads moves with it. The comment on mMainHandler currently credits show alone, so I reword it.

For the two triggers: in the cloud success callback I remember the previous bitmap, store the new one, and refresh only if the reference changed. In clearDefaultDrawable I do the same and refresh only if there was a bitmap before. Clearing when nothing was loaded leaves the windows on the gradient they already show, so repainting would be wasted work. The read-then-write of the field is not atomic. The worst outcome is one extra or one skipped refresh in a narrow race. In that race another write also refreshes, and the refresh task reads the field at run time, so the windows still converge. I leave the behaviour of a load that finishes after a clear unchanged: it sets the picture, and now it also repaints the default windows.

Here are two examples. Activity A is set to the default while mCloudDefault is null, so it shows the gradient and its record is null. Activity B is set to address "x", so its record is "x". Activity C is given a drawable, so its record is "". Then setCloudDefaultBackground("u") succeeds with bitmap P. Today A keeps the gradient and only a later setBackground(A) shows P. With the change, A switches to a BitmapDrawable over P, while B and C keep what they show. Their records are non-null and fail both the collection and the recheck. Afterwards clearDefaultDrawable is called. Today A keeps holding P. With the change, A is repainted with the gradient, and P is no longer referenced by its window. isDefaultBackground(A) stays true throughout, and getShowingUrl(A) stays "", because the record is never rewritten by the refresh.

Several edge cases remain. A finishing activity, or one whose window is gone, is skipped just as show skips it. An activity collected while it is default, and then set to an address before the task runs, is left alone because of the recheck. An activity garbage-collected out of the WeakHashMap simply never appears in the list. If setCloudDefaultBackground delivers the same bitmap object twice, the second delivery does not repaint.

A test should pin these behaviours down. After a successful cloud load, every activity with a null record shows a BitmapDrawable over the new bitmap, and activities with "" or an address record keep their drawables. After clearDefaultDrawable, those activities show a GradientDrawable again. The refresh never changes a record, so isDefaultBackground and getShowingUrl give the same answers before and after. Clearing when no picture was loaded does not touch any window. A default set from a background thread, queued just before a cloud load lands, ends on the cloud picture.

Finally, the comments need updating. The header comment and the class comment should say that changes of the default are carried to windows showing it. The cloud callback comment, which says the opposite, and the clearDefaultDrawable comment should both describe the new behaviour.

@@ -3,7 +3,8 @@
  * activity what it now shows. The three setBackground variants feed it the default drawable, a
  * picture loaded by address, or a given drawable. The default comes from getDefaultDrawable, which
  * reads the picture that setCloudDefaultBackground stores after loading and that
- * clearDefaultDrawable drops. isDefaultBackground and getShowingUrl answer from the record in
+ * clearDefaultDrawable drops; either change is also carried to every window whose record is the
+ * default. isDefaultBackground and getShowingUrl answer from the record in
  * mShowing, which is guarded by its own lock. A picture load that fails leaves both the window and
  * the record as they were.
  */
@@ -25,13 +26,16 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.background.IBackgroundManager;
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Sets the window background of the screens. The default background is the server's default
  * picture once it was loaded, else a plain dark gradient. Pictures by address come through the
- * image provider and are shown on the main thread; each activity remembers what it shows.
+ * image provider and are shown on the main thread; each activity remembers what it shows. When the
+ * default picture arrives or is dropped, windows showing the default follow it.
  */
 public class BackgroundManager extends IBackgroundManager.Wrapper {
     private static final String TAG = "BackgroundManager";
@@ -46,8 +50,8 @@
     private static final BackgroundManager sInstance = new BackgroundManager();
 
     /**
-     * Bound to the main looper so that show can move window changes from image-provider callback
-     * threads onto the UI thread.
+     * Bound to the main looper so that window changes requested from image-provider callback
+     * threads are moved onto the UI thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** Per activity: the address shown, "" for a drawable, null for the default. */
@@ -81,7 +85,9 @@
                 if (activity.isFinishing() || activity.getWindow() == null) {
                     return;
                 }
-                activity.getWindow().setBackgroundDrawable(drawable);
+                // A null drawable stands for the default, built here so that it is the default of
+                // the moment the window changes rather than of the moment show was called.
+                activity.getWindow().setBackgroundDrawable(drawable != null ? drawable : getDefaultDrawable());
                 // The record is written only after the window changed, so mShowing never names a
                 // background that was not applied.
                 synchronized (mShowing) {
@@ -89,8 +95,52 @@
                 }
             }
         };
+        runOnMain(task);
+    }
+
+    /**
+     * Puts the current default drawable on every window whose record is the default (null). The
+     * windows are collected under the lock; the work then happens on the main thread, where each
+     * record is checked again, so a window set to an address or a drawable in the meantime keeps
+     * what it shows. Records are not changed.
+     */
+    private void refreshDefaultWindows() {
+        final List<Activity> defaults = new ArrayList<>();
+        synchronized (mShowing) {
+            for (Map.Entry<Activity, String> entry : mShowing.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() == null) {
+                    defaults.add(entry.getKey());
+                }
+            }
+        }
+        if (defaults.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (Activity activity : defaults) {
+                    // Records are only written on the main thread, so this check and the window
+                    // change below cannot be interleaved with another show.
+                    synchronized (mShowing) {
+                        if (!mShowing.containsKey(activity) || mShowing.get(activity) != null) {
+                            continue;
+                        }
+                    }
+                    if (activity.isFinishing() || activity.getWindow() == null) {
+                        continue;
+                    }
+                    // Built per window and at run time, so the latest default picture (or the
+                    // plain gradient) is what ends up on screen.
+                    activity.getWindow().setBackgroundDrawable(getDefaultDrawable());
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable task) {
         // On the main thread the change happens at once; from any other thread it is posted and
-        // happens later, so the background may not be set yet when show returns.
+        // happens later, so the background may not be set yet when the caller returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
@@ -101,9 +151,10 @@
     @Override
     public void setBackground(Context context) {
         if (context instanceof Activity) {
-            // A non-activity context has no window and is ignored; the null record marks the
-            // default, which isDefaultBackground tests for.
-            show((Activity) context, getDefaultDrawable(), null);
+            // A non-activity context has no window and is ignored; the null drawable lets show
+            // build the default when it runs, and the null record marks the default, which
+            // isDefaultBackground tests for.
+            show((Activity) context, null, null);
         }
     }
 
@@ -180,9 +231,13 @@
         ImageProviderApi.getImageProvider().loadImage(new ImageRequest(url), new IImageCallback() {
             @Override
             public void onSuccess(ImageRequest request, Bitmap bitmap) {
-                // Only windows set to the default after this point show the picture; windows
-                // already showing the default keep what they have.
+                // Windows set to the default after this point show the picture, and windows
+                // already showing the default are switched to it as well.
+                Bitmap previous = mCloudDefault;
                 mCloudDefault = bitmap;
+                if (previous != bitmap) {
+                    refreshDefaultWindows();
+                }
             }
 
             @Override
@@ -193,11 +248,16 @@
     }
 
     /**
-     * Drops the server's default picture (to save memory); the plain default is used again.
+     * Drops the server's default picture (to save memory); the plain default is used again, also
+     * on windows already showing the default, so they no longer hold the picture.
      */
     @Override
     public void clearDefaultDrawable() {
+        Bitmap previous = mCloudDefault;
         mCloudDefault = null;
+        if (previous != null) {
+            refreshDefaultWindows();
+        }
     }
 
     @Override
